The assessment item page lists every item of a schedule task in one run. Nothing says how many items are unevaluated, qualified or unqualified, so on a long task people have to scroll and count row icons. Let them narrow the list to one evaluation state and see how many items each state holds. The choice should survive reloads and screen recreation, and a state with no items must still leave a way back. Show the same counts with the rule text. Deleting must always remove the item the confirmation was opened for, even if the list changes meanwhile.

Today the page has a single list, assList, and the adapter is built directly on it. Each successful load clears that list, adds one AssessContent per parsed item and calls notifyDataSetChanged. What the server sent and what the user sees are therefore the same object, and there is no room for a view that shows only part of the items.

The data for something better is already in hand. Each item carries a status read from the assess key, with 0 for unevaluated, 1 for qualified and 2 for unqualified. The number of items in each state can be worked out from what one reply delivers, so I need no new request and no change to the one that exists.

The main decision is which list becomes the partial one. I could keep assList complete and give the adapter a second list, but the swipe handler takes a row position and looks it up in assList, and the row tap handler most likely does the same. Every such lookup would then need translating. I prefer to let assList go on meaning the rows on screen and to add allList for the full reply. Positions keep their meaning, and the adapter keeps the object it was constructed with.

So getDateList clears and fills allList, and a new showFilteredList copies the matching items into assList before notifying the adapter. The same method serves a reload and a change of filter, which means the two paths cannot drift apart. Switching state is purely local and does not touch the network.

For the control I use the title view above the list, mAssessTitle. Adding a row of tabs would mean a layout change, or inserting views into a parent whose type I would have to assume. The title is already hidden and shown together with the list, so it is a natural home. I keep its layout text in titleText and append the current state and the numbers, plus a short hint that it can be tapped.

A tap opens a platform single-choice dialog with four options, each followed by its count. I write android.app.AlertDialog out in full because the plain name AlertDialog is already taken in this class by the project's own dialog, which the delete confirmation uses. Picking an option stores its index, refreshes the rows and closes the dialog; cancelling leaves things alone.

Take a task with five items whose statuses are 0, 1, 1, 2, 0. Under the present lines all five go into assList and the user counts icons. Under the new ones the first load still shows all five in the same order, and the title ends with （全部 5/5，点击筛选）. The dialog offers 全部 (5), 未评估 (2), 合格 (2) and 不合格 (1). Choosing 合格 leaves the second and third items in assList, and the title ends with （合格 2/5，点击筛选）.

The empty state needs care. The present check hides the title whenever assList has no rows. If I left it on assList, a filter that matches nothing would hide the very control needed to undo it. The check has to ask allList instead, so the no-content view appears only when the task truly has no items. With a filter that matches none of five items, the list area is empty and the title reads 0/5 and stays tappable.

The opposite case is a task that loses its last item while a filter is active. The title disappears then, and a remembered filter could later hide a newly added item at first sight. I therefore fall back to showing everything whenever allList is empty. For the same reason the dialog does not open when there is nothing to filter, which also covers a tap before the first reply arrives.

A status outside 0, 1 and 2 matches none of the three named states. Such an item still shows under 全部 and still counts towards the total, so it is never lost from the page, though the three counts may then add up to less than the total. I think that is more honest than forcing it into a state it does not have.

The rule text gets the counts too, as a second line appended to mRuleStr once the items are parsed. That is where the numbers matter, because the automatic rule compares qualified with unqualified items. For the example the line reads 当前考项：未评估2，合格2，不合格1. The append relies on mRuleStr being set afresh earlier in each successful load, so the line does not pile up. With no items nothing is appended and the rule text stays as it is.

Deletion needs attention because the confirmation reads assList.get(position).id only when the user presses confirm. A reload behind the open dialog can already shift rows, and filtering makes it worse because the list also shrinks. Suppose 未评估 shows two rows and the dialog is open for position 1. If that item is evaluated elsewhere and a reload arrives, assList holds one row and get(1) throws IndexOutOfBoundsException. If an earlier row vanished from a longer list, the id would belong to another item. Holding the item from the moment the menu is clicked fixes both, and the request url and id 732 stay the same.

Reloads keep the choice without further work because filterIndex is a field that getDateList does not reset. Recreation does lose fields, so I store the index in the instance state and read it back in onRestoreInstanceState. I only restore the number there; the rows are drawn when the reply to the initial request comes in. The two screens that open this page do so with an ordinary explicit intent, and nothing about opening it changes for them.

Tests should pin the selection with the five statuses above: each option's rows, their order and the count text. They should also cover a filter that matches nothing keeping the title visible, an empty task returning to 全部, a reload keeping 合格 selected, and an unknown status appearing only under 全部. For deletion, the case to fix is a reload between opening the confirmation and pressing confirm, with the requested id still being the original item's. The longer title should also be looked at on a narrow screen, since its layout may need checking.

@@ -2,13 +2,15 @@
  * Shows the assessment items for one schedule task (the task id arrives as the "cspId" extra) and
  * lets the user open, evaluate or delete them. onCreate appends the task id to the list url once
  * and issues the GET with request id 355; onSuccess sends that reply to getDateList, which fills
- * assList, which the adapter shares by reference, and sets the header buttons from the overall
- * result. Pull-down, an EventBus "AssessContent" string and a successful delete (request id 732)
+ * allList and sets the header buttons from the overall result. showFilteredList then copies the
+ * items of the state chosen through the list title into assList, which the adapter shares by
+ * reference. Pull-down, an EventBus "AssessContent" string and a successful delete (request id 732)
  * all repeat the same GET. The overall result decides whether the header add button opens the add
  * page or only shows the rule text.
  */
 package com.mobile.cloudcubic.home.project.dynamic.assessactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,7 +68,28 @@
 	private int assessResult;//考核结果(0未考核，1合格，2不合格)
 	private int cspId;//考项进度任务表id
 	private String mRuleStr;//规则
+	private static final int FILTER_ALL = 0;//筛选项下标：全部
+	private static final String STATE_FILTER = "assessFilter";//保存筛选项的key
+	/**
+	 * Names of the filter options, in the order the dialog lists them.
+	 */
+	private static final String[] FILTER_NAMES = {"全部", "未评估", "合格", "不合格"};
+	/**
+	 * Item status behind each name above; the first entry is only a placeholder, because
+	 * FILTER_ALL matches every item without looking at its status.
+	 */
+	private static final int[] FILTER_STATUS = {-1, 0, 1, 2};
+	/**
+	 * Every item of the last successful reply, whatever filter is active.
+	 */
+	private List<AssessContent> allList = new ArrayList<AssessContent>();
+	/**
+	 * The rows on screen: the items of allList that match the filter. Row positions always refer
+	 * to this list.
+	 */
 	private List<AssessContent> assList = new ArrayList<AssessContent>();//集合
+	private int filterIndex = FILTER_ALL;//当前筛选项下标
+	private String titleText;//标题原文字
 	/**
 	 * Holds only the query prefix until onCreate appends cspId; every later reload reuses the
 	 * completed url, so it must not be appended again.
@@ -166,8 +189,18 @@
 
 		tv_add_assess.setOnClickListener(onClickListener);//新增按钮
 
-		// The adapter keeps the same list object as assList, so getDateList only needs to refill
-		// that list and call notifyDataSetChanged.
+		// The layout text is kept apart, since showFilteredList rewrites the title with the
+		// current filter and its counts every time.
+		titleText = mAssessTitle.getText().toString();
+		mAssessTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+
+		// The adapter keeps the same list object as assList, so showFilteredList only needs to
+		// refill that list and call notifyDataSetChanged.
 		assessResultAdapter = new AssessResultAdapter(assList);
 		lv_standard.setAdapter(assessResultAdapter);
 		lv_standard.setOnItemClickListener(this);
@@ -279,7 +312,7 @@
 
 			// Cleared only after the status and data checks pass, so a failed reply never empties
 			// the visible list.
-			assList.clear();
+			allList.clear();
 			JSONArray inspection = JSON.parseArray(data.getString("inspection"));
 			if (inspection!=null){
 				for (int i = 0; i <inspection.size(); i++) {
@@ -300,13 +333,14 @@
 					// Read as 0 when the key is missing, which makes the item count as unevaluated
 					// for clicks and deletion.
 					assessContent.status = itemJson.getIntValue("assess");//0未评估，1合格，2不合格
-					assList.add(assessContent);
+					allList.add(assessContent);
 				}
 			}
 
 			// The item title view and the list are hidden together and the empty view is shown
-			// only when no items were parsed.
-			if (assList.size()==0){
+			// only when no items were parsed. A filter that matches nothing does not count as
+			// empty, because the title is also the control that changes the filter.
+			if (allList.size()==0){
 				//显示无数据
 				mAssessTitle.setVisibility(View.GONE);
 				lv_standard.setVisibility(View.GONE);
@@ -317,9 +351,101 @@
 				mAssessTitle.setVisibility(View.VISIBLE);
 				linear_nocontent.setVisibility(View.GONE);
 			}
-			assessResultAdapter.notifyDataSetChanged();
-		}
-
+			// The automatic rule compares the qualified and unqualified counts, so the counts are
+			// shown with it. mRuleStr was set afresh above, so the text never piles up.
+			if (allList.size()>0){
+				mRuleStr += "\n" + getCountText();
+			}
+			showFilteredList();
+		}
+
+	}
+
+	//判断考项是否符合筛选项
+	private boolean matchesFilter(AssessContent item, int index) {
+		return index==FILTER_ALL||item.status==FILTER_STATUS[index];
+	}
+
+	//统计符合筛选项的考项数量
+	private int countItems(int index) {
+		int count = 0;
+		for (int i = 0; i <allList.size(); i++) {
+			if (matchesFilter(allList.get(i), index)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//各评估状态的数量说明
+	private String getCountText() {
+		StringBuilder text = new StringBuilder("当前考项：");
+		for (int i = FILTER_ALL + 1; i <FILTER_NAMES.length; i++) {
+			if (i>FILTER_ALL + 1){
+				text.append("，");
+			}
+			text.append(FILTER_NAMES[i]).append(countItems(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Refills the visible rows from allList for the current filter, keeping the server's order,
+	 * and writes the filter name and counts into the title.
+	 */
+	private void showFilteredList() {
+		// With no items the title is hidden, so a filter left on could not be changed and would
+		// hide items added later.
+		if (allList.size()==0){
+			filterIndex = FILTER_ALL;
+		}
+		assList.clear();
+		for (int i = 0; i <allList.size(); i++) {
+			AssessContent item = allList.get(i);
+			if (matchesFilter(item, filterIndex)){
+				assList.add(item);
+			}
+		}
+		mAssessTitle.setText(titleText + "（" + FILTER_NAMES[filterIndex] + " "
+				+ assList.size() + "/" + allList.size() + "，点击筛选）");
+		assessResultAdapter.notifyDataSetChanged();
+	}
+
+	//选择筛选项
+	private void showFilterDialog() {
+		if (allList.size()==0){
+			return;
+		}
+		String[] options = new String[FILTER_NAMES.length];
+		for (int i = 0; i <FILTER_NAMES.length; i++) {
+			options[i] = FILTER_NAMES[i] + " (" + countItems(i) + ")";
+		}
+		// The platform dialog is named in full because AlertDialog is the project's own class here.
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("筛选考核内容")
+				.setSingleChoiceItems(options, filterIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterIndex = which;
+						showFilteredList();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filterIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the choice is restored; the rows follow when the first reply arrives.
+		filterIndex = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
 	}
 
 	@Override
@@ -466,9 +592,12 @@
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
+				// Held until the user confirms, because a reload behind the dialog can shift or
+				// shorten the filtered rows.
+				final AssessContent item = assList.get(position);
 				// Deletion is offered only for unevaluated items; evaluated ones just show an
 				// alert and no request is made.
-				if (assList.get(position).status==0){
+				if (item.status==0){
 					new AlertDialog(AssessContentActivity.this).builder().
 							setTitle("[" + getResources().getString(R.string.activity_name) + "]").
 							setMsg("您确定要删除该考核标准？").setCancelable(false).
@@ -477,10 +606,10 @@
 								public void onClick(View v) {
 									//删除操作
 									setLoadingDiaLog(true);
-									// The item id is read from assList when the user confirms, not
-									// when the menu opens; the reply comes back to onSuccess as
-									// request id 732.
-									_Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=assessappraisedelete&id="+assList.get(position).id,732,AssessContentActivity.this);
+									// The id belongs to the item the dialog was opened for,
+									// whatever the list holds by now; the reply comes back to
+									// onSuccess as request id 732.
+									_Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=assessappraisedelete&id="+item.id,732,AssessContentActivity.this);
 								}
 							}).setNegativeButton("取消", new View.OnClickListener() {
 						@Override
